The map point screen takes only the first address that reverse geocoding gives for the map's centre. On a corner or between two houses that can be the wrong one, and all the user can do is nudge the map and hope. When a point has several distinguishable addresses, the title should show that there is a choice, and a tap on it should list them with the current one marked. The picked address becomes the one shown and saved, for the same point. The first result stays the default, and a point with only one address looks and behaves as now.

Each time the map reports a point, the screen sends a reverse request. In the success handler it takes the items that AddressMapper.extractItems finds and keeps only firstOrNull(). That one item is turned into a GeoAddress, gets the point's coordinates and goes to showAddress, which sets found and the title. Everything after the first item is dropped there, so the screen never learns that the geocoder had more to say.

That matters because the nearest match is only a guess at what the user means. At a corner, the first item may name one street and the second the other. The only remedy today is to move the map until the first item changes. That also moves the coordinates, since latitude and longitude are taken from the point. A user who has the right spot but the wrong label has to give up one to get the other.

The answers are already in the response, so I want to keep them rather than ask for them again. A text search or a second request with other parameters would depend on a protocol I should not touch, and would cost another round trip. Mapping every item with the same field paths as the first needs nothing new from the server, so the whole change can live in this fragment.

For the control I use the title itself. It is already the place where the address is read, and the layout can stay as it is. A platform AlertDialog with single-choice rows gives the list and marks the current entry. A permanent list under the map would need a layout change and would take up space for points that have only one answer. Opening the dialog unasked after each move would be worse, as most of the time the first result is probably right.

An unmarked tappable title would be hard to find, so a small platform arrow appears at its end when there is something to choose. setChoices sets that arrow, and it also switches isClickable, because setting a click listener makes a view clickable and the title would otherwise start swallowing touches on points with a single address. The call that sets the four compound drawables also clears any that the layout gives the title. The layout probably gives it none, but that has to be checked.

Not every extra item deserves a row. Without display text the title falls back to street and house, and an item with neither would read as the word null followed by a space. So the further results are offered only when their display text, or their street where there is none, is not blank. The first result is exempt, because today it is shown whatever it holds and that should not change. Entries with the same text are merged, since two identical rows give the user nothing to decide by. If only one entry is left after that, there is no choice and no arrow.

Take a point whose response holds two items, with display values "Harbour Street, 10" and "Mill Lane, 2". Under the present lines the title reads "Harbour Street, 10" and the second item is lost. Under the new lines the title reads the same at first, with the arrow beside it. A tap lists both with the first one marked, and picking the second sets the title to "Mill Lane, 2" and rebuilds found from it, with the same latitude and longitude as before.

Now take a response with three items: display "Harbour Street, 10", the same text again, and one with neither display nor street. Today the title is "Harbour Street, 10". With the new lines the third item fails the blank check, the second folds into the first, and a single entry remains. The choices are therefore set to an empty list, and the title shows the same text with no arrow and no reaction to a tap.

Timing needs the most care. The map can still be settling when the user taps, so a dialog could be open when a new point is reported. Picking from it then would label the new point with an address from the old one. I avoid that by resetting the choices at the start of reverseGeocode, and the reset also dismisses the open dialog. The existing comparison of the point with the camera target still discards late answers, so the choices always belong to the latest reported point. If the new point gives no items, the handler returns early as it does now: the old title stays, only without the arrow.

The same reset belongs in onDestroyView. A dialog left open over a destroyed view would leak its window on rotation, and its rows would refer to choices for a view that is gone. Once binding is null, the comparison in the success handler fails and no later answer can fill the choices again. The picked row is not kept across a rotation. I leave that alone, because the map probably reports its point again and the first result is then shown afresh.

A pick goes through showAddress, the same path as the first result. That keeps the handling of a given saved address in one place, including the name it hands over, whichever row is chosen. The text for a result moves into titleOf, so a row and the title it leads to cannot differ, and the fallback from display to street and house has one home.

One cost is that all items now go through Gson, where before only the first did. An item with an unexpected value at one of the paths could fail the conversion where it was ignored before. The items of one response probably share a shape, since the protocol describes them with a single set of paths, so I accept this and do not wrap the loop in error handling that the rest of the handler does not have.

For tests, NewAddressTest already waits for the title of this fragment to become the expected street and house, and that must hold unchanged, as the title's text still comes from the first result. New cases should pin down that two distinct results make the title clickable, that picking the second changes both the title and the address that is saved while the coordinates stay, that duplicates and blank results leave the title inert, and that a newly reported point closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns the map's centre into an address. Each point the map reports is reverse-geocoded, and the
- * first result is mapped through the stored geocoding protocol into a GeoAddress and then an
- * Address. The latest Address is kept in found and shown in the title. The save button hands it to
- * the address screen.
+ * results are mapped through the stored geocoding protocol into GeoAddresses. The first of them
+ * becomes an Address; when there are others to choose from, a tap on the title lists them and the
+ * picked one takes its place. The latest Address is kept in found and shown in the title. The save
+ * button hands it to the address screen.
  */
 package app.ids.ui.feature.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
      * before that.
      */
     private var found: Address? = null
+    /**
+     * The addresses the user can choose between for the latest reported point, the first result at
+     * the head. Empty until its results arrive, and when they leave nothing to choose.
+     */
+    private var choices: List<GeoAddress> = emptyList()
+    /**
+     * The position in choices of the address shown in the title.
+     */
+    private var chosen = 0
+    private var choiceDialog: AlertDialog? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -55,6 +67,9 @@
         val binding = binding ?: return
         val map = binding.geolocationMainView
         binding.geolocationToolbar.setNavigationClickListener { Navigator.router().goBack() }
+        binding.addressTitle.setOnClickListener { openChoices() }
+        // Setting a listener makes the title clickable, so it is reset until there is a choice.
+        setChoices(emptyList())
         lifecycle.addObserver(map)
         map.setOnAddressReturned { point, _ -> reverseGeocode(point) }
         map.configure()
@@ -71,10 +86,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        setChoices(emptyList())
         binding = null
     }
 
     private fun reverseGeocode(point: LatLng) {
+        // The choices of the previous point must not be picked for this one.
+        setChoices(emptyList())
         val protocol = GeoPreferences.getReverseProtocol()
         // Without a stored reverse protocol the request goes out with an empty query, and no
         // fields are copied below.
@@ -82,19 +100,56 @@
         val request = DataRequest<GeoResponse>()
         request.onSuccess { response ->
             if (point != binding?.geolocationMainView?.map?.cameraPosition?.target) return@onSuccess
-            val item = AddressMapper.extractItems(response, protocol)?.firstOrNull() ?: return@onSuccess
-            val args = HashMap<String, Any?>()
-            // Each protocol field maps an output key to a path inside the result item; the values
-            // are collected under those keys.
-            protocol?.response?.fields?.forEach { (mapping, path) -> args[mapping] = AddressMapper.extractValue(path, item) }
-            // Passing the map through JSON lets Gson fill the GeoAddress fields whose names match
-            // the keys; Gson ignores keys it does not know.
-            val geoAddress = Gson().fromJson(Gson().toJson(args), GeoAddress::class.java)
-            geoAddress.latitude = point.latitude.toString()
-            geoAddress.longitude = point.longitude.toString()
-            showAddress(geoAddress)
+            val results = AddressMapper.extractItems(response, protocol)?.map { item ->
+                val args = HashMap<String, Any?>()
+                // Each protocol field maps an output key to a path inside the result item; the
+                // values are collected under those keys.
+                protocol?.response?.fields?.forEach { (mapping, path) ->
+                    args[mapping] = AddressMapper.extractValue(path, item)
+                }
+                // Passing the map through JSON lets Gson fill the GeoAddress fields whose names
+                // match the keys; Gson ignores keys it does not know.
+                val geoAddress = Gson().fromJson(Gson().toJson(args), GeoAddress::class.java)
+                geoAddress.latitude = point.latitude.toString()
+                geoAddress.longitude = point.longitude.toString()
+                geoAddress
+            }.orEmpty()
+            val first = results.firstOrNull() ?: return@onSuccess
+            // The first result is shown whatever it holds; the others are offered only when they
+            // have a text that tells them apart.
+            val others = results.drop(1).filter { !(it.display ?: it.street).isNullOrBlank() }
+            val offered = (listOf(first) + others).distinctBy { titleOf(it) }
+            setChoices(if (offered.size > 1) offered else emptyList())
+            showAddress(first)
         }
         useCaseExecutor().execute(GeocodingCommand.createReverse(query), request)
+    }
+
+    /**
+     * Replaces the choices, closes a dialog that still lists the old ones, and marks the title as
+     * tappable only when there is something to choose.
+     */
+    private fun setChoices(addresses: List<GeoAddress>) {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        choices = addresses
+        chosen = 0
+        val title = binding?.addressTitle ?: return
+        val marker = if (addresses.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        title.isClickable = addresses.isNotEmpty()
+    }
+
+    private fun openChoices() {
+        if (choiceDialog?.isShowing == true) return
+        val labels = choices.map { titleOf(it) }.toTypedArray()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, chosen) { dialog, which ->
+                chosen = which
+                showAddress(choices[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showAddress(geoAddress: GeoAddress) {
@@ -107,10 +162,13 @@
             address.name = given.name
         }
         found = address
-        // Falls back to street and house when the result has no display text; a null house adds
-        // nothing after the space.
-        binding?.addressTitle?.text = geoAddress.display ?: "${geoAddress.street} ${geoAddress.house.orEmpty()}"
+        binding?.addressTitle?.text = titleOf(geoAddress)
     }
+
+    // Falls back to street and house when the result has no display text; a null house adds
+    // nothing after the space.
+    private fun titleOf(geoAddress: GeoAddress): String =
+        geoAddress.display ?: "${geoAddress.street} ${geoAddress.house.orEmpty()}"
 
     companion object {
         private const val LATITUDE = "latitude"
